The date dialog only ever offers years from 1950 to eighteen years before now once a default or a start date is set, so it cannot be used for anything but an adult's birthday. Let callers choose the first and last year through a chainable option called before showing. It should work in any order with the existing setters, or alone. A start date outside the chosen years should open on the nearest allowed year, with a day that exists in that month. A first year after the last should be refused. Without the option, nothing changes.

Both setDefault and setTime begin by writing the same two limits: maxYear becomes the current year minus 18 and minYear becomes 1950. A caller can choose the start date but has no say in which years the wheel holds. That suits a birthday picker for adults and nothing else; an appointment, an anniversary or a graduation year cannot be picked properly, although the wheels themselves have no reason to care.

The obvious shortcut is a setter that writes minYear and maxYear directly. It is fragile for two reasons. If it runs before setTime, setTime overwrites both values. If it runs after, currentItem is already computed against 1950 and points at the wrong row. With setTime(1990, 3, 7) the index is 40, which is right for a list starting at 1950; in a list starting at 1980, row 40 is 2020, and with 2010 as the last year that row does not exist.

So I keep the request in its own field, yearRange, and settle it once, just before the year list is built in the dialog setup. By then the whole chain has run, so the order of calls stops mattering. In the example above with 1980 to 2010 requested, minYear becomes 1980, maxYear 2010 and currentItem 10, which is the row for 1990. Adding optional parameters to setTime and setDefault is the other candidate, but it would put the same pair of arguments on two methods and leave no way to give a range alone.

A start year outside the range needs a decision. I move it to the nearest end instead of throwing, because a start date probably comes from a saved profile and the dialog should still open. Month and day are kept where possible. The awkward case is a leap day: setTime(2000, 2, 29) with 2001 to 2010 moves the year to 2001, where February has only 28 days. Left alone, the day index would sit one past the end of the day wheel. I therefore cap the day with getMonthend for the moved year, which gives 2001, February, 28 and a year index of 0.

A range can also be given with neither setDefault nor setTime in the chain. Then defaultYear is null and there is nothing to move. Calling setDefault at that point fills in the year, month and day together, and the range is applied on top, so the dialog opens on January 1 of the year eighteen years ago, or of the nearest allowed year. That is also what an explicit setDefault gives with the same range, so the two chains agree.

A reversed range is a programming mistake and not a date that happens to fall outside. The range would simply come out empty, and the failure would surface later, far from the call that caused it. I reject it in the setter with require and both values in the message. Equal years stay legal and leave a wheel with one entry.

Existing callers chain setTime or setDefault straight into showDialog. For them yearRange stays null, the new step returns at once, and the limits and index the setters chose are used as they are. A start year outside the built-in limits is also left untouched in that case, since moving it would change today's result. The new setter returns the same type, so it fits the same chain. Like the others, it only counts before the first showDialog, and the header comment should say so; the comments on the index and on the two setters also need to allow for a range.

Tests should pin the 1990 case at index 10 with the range placed before and after setTime, the leap day landing on 28, a year above the range landing on its last row, a range used alone, and the reversed range throwing. One more should check that setTime(1990, 3, 7) without a range still selects index 40.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and hands the chosen date to
  * onSendListener as a zero-padded year-month-day string. The dialog and its wheels are built once,
- * on the first showDialog call. So setDefault, setTime and setCyclic only take effect if called
- * before that first call. Turning the year or month wheel rebuilds the day wheel from getDay, so
- * the day count always matches that month.
+ * on the first showDialog call. So setDefault, setTime, setYearRange and setCyclic only take effect
+ * if called before that first call. Turning the year or month wheel rebuilds the day wheel from
+ * getDay, so the day count always matches that month.
  */
 package com.lanrolin.videochat.love.business.mine.editinfo.dialog
 
@@ -29,7 +29,10 @@
     private var defaultYear: Int? = null
     private var defaultMonth: Int? = null
     private var defaultDay: Int? = null
-    // Index into the year wheel, not a year; the setters derive it from defaultYear minus minYear.
+    // Years requested through setYearRange; while null, the limits of setDefault and setTime apply.
+    private var yearRange: IntRange? = null
+    // Index into the year wheel, not a year; setDefault, setTime and applyYearRange derive it from
+    // defaultYear minus minYear.
     private var currentItem: Int? = null
     private var isLoop = true
     private var dialog: Dialog? = null
@@ -60,6 +63,8 @@
                 this.dialog?.dismiss()
             }
             this.month = context.resources.getStringArray(R.array.month).toList()
+            // Must run before the wheels are filled, since it settles the limits and the start date.
+            applyYearRange()
             this.year = getYear()
 
             binding?.wvMonth?.adapter = ArrayWheelAdapter(this.month)
@@ -158,7 +163,8 @@
     }
 
     // Limits years to 1950 through eighteen years before now, defaulting to January 1. currentItem
-    // equals maxYear minus 1950, which is the last index of that list.
+    // equals maxYear minus 1950, which is the last index of that list. If setYearRange is used,
+    // applyYearRange replaces these limits and the index later.
     fun setDefault(): TimerDialog {
         maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18
         minYear = 1950
@@ -169,8 +175,32 @@
         return this
     }
 
+    // Offers the years beginYear through endYear, both included, instead of the built-in limits. It
+    // can come before or after setDefault or setTime in the chain; without either of them the
+    // dialog starts from the setDefault date, moved into the range.
+    fun setYearRange(beginYear: Int, endYear: Int): TimerDialog {
+        require(beginYear <= endYear) { "beginYear $beginYear is after endYear $endYear" }
+        yearRange = beginYear..endYear
+        return this
+    }
+
+    // A start year outside the range moves to the nearest end, and the day is cut to what the month
+    // has in that year, so February 29 becomes 28 when the year moves from 2000 to 2001.
+    private fun applyYearRange() {
+        val range = yearRange ?: return
+        if (defaultYear == null) {
+            setDefault()
+        }
+        val startYear = defaultYear!!.coerceIn(range)
+        minYear = range.first
+        maxYear = range.last
+        defaultYear = startYear
+        defaultDay = minOf(defaultDay!!, getMonthend(startYear, defaultMonth!!))
+        currentItem = startYear - range.first
+    }
+
     // For year 1990, currentItem is 1990 - 1950 = 40, the position of "1990" in a list starting at
-    // 1950.
+    // 1950. As with setDefault, applyYearRange replaces the limits if setYearRange is used.
     fun setTime(year: Int, month: Int, day: Int): TimerDialog {
         maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18
         minYear = 1950
